Constructing a host for a client that is already registered keeps both instances, so the full host list shows that client twice and gives no hint which entry is up to date. A stale instance even equals the fresh one. Callers need to be able to list a CommCell's clients once each, with only the newest instance, to find such a host by its exact name, and to ask a host they hold whether it is still the newest and, if not, which one is. This must be safe while hosts are being constructed on other threads. Existing lookups keep their results.

The registry is append-only. The constructor fetches the list for the context's CommCell ID, creates one if none exists, and ends with `lst.add(this)`. Nothing there checks whether the client ID is already present, so every construction for the same client leaves one more entry behind.

That would be harmless if every reader treated the newest entry as the real one, but only one does. The comment on `getInstance` says that the list is scanned from the end, so of two hosts with the same ID the newer is returned. `getAllHosts` hands out a read-only view of the live list, older instances included. A caller who lists the hosts and a caller who looks one up by ID therefore get different pictures of the same CommCell.

The holder of a host has no direct way out either. `equals` compares only `_clientid`, so an old instance and its replacement are equal, and comparing them says nothing about which is fresh. This matters because a host is a mutable mirror of a client: message classes set its echoview flag, its NAS enabler type and its volumes after construction. An old instance probably keeps whatever it was last given, while the new one is filled in separately.

A concrete case makes it plain. Suppose client 7 is constructed as "alpha", client 9 as "beta", and later client 7 again as "alpha2". Today the full list has three entries in that order: 7 "alpha", 9 "beta", 7 "alpha2". A lookup by ID 7 gives the "alpha2" instance, yet a screen filled from the list shows client 7 twice, once under a name it no longer has.

The obvious shortcut is to make the constructor replace the old entry. I decide against it. The view returned today is live and holds every instance, and its callers get exactly that; removing or replacing entries would change its content under them. Removing from the middle would also shift positions for anyone walking the view by index. Keeping the registry as it is and adding a second way to read it leaves the present results alone.

So I add `getCurrentHosts`, which applies the rule `getInstance` documents to the whole list. It walks from the end and keeps a host only when its client ID goes into a `HashSet` for the first time. Older instances are met later in the walk and are skipped. Since this collects newest first, I reverse the result, so the hosts come back in construction order. For the example the walk meets 7 "alpha2", then 9 "beta", then skips 7 "alpha", and the returned list is 9 "beta", 7 "alpha2".

I return a separate list and not another view. A filtered live view would have to redo the filtering on each access or track every append, which is far too much for this need. A snapshot also lets the caller sort or trim it. The cost is that hosts constructed afterwards do not show up in it, and the Javadoc states this because it differs from the full list. For a CommCell without a list the result is an empty list, in keeping with what the full list does.

The name lookup has a trap. If it scanned the raw registry for a matching name, asking for "alpha" would return the superseded instance of client 7, which is the very mistake I want to prevent. `getCurrentHostByName` therefore searches only the current hosts: "alpha" gives null and "alpha2" gives the new instance. I match exactly and with case, and say so in the Javadoc, because guessing at looser rules could merge clients that are really different.

Two different clients may carry the same name, since nothing in the constructor forbids it. Both are current because their IDs differ, so the lookup has to choose. It walks the snapshot from the end and returns the one constructed later, which matches how ties are settled by ID. A host whose name is null never matches, and a null argument matches nothing, because I compare from the host's side after checking that its name is not null.

For a caller that already holds a host, I add `getCurrentInstance` and `isCurrent`. The first asks `getInstance` with the host's own context and client ID; the second checks whether the answer is the same object. That check has to use `==`, because `equals` would be true for the stale instance as well. In the example the first host answers false and points to the third, while the hosts for 9 and for "alpha2" answer true. I also extend the comment in `equals`, so a reader there learns where the distinction can be made.

I considered a flag on the host, set to false when a newer one is constructed. It would be cheaper to read, but it can go wrong: a client ID is not fixed after construction, as the volume configuration dialog calls `setClientID` on a host. A stored flag would have to be recomputed for both the old and the new ID at that point. Working the answer out from the registry on each call uses the ID the host has at that moment and needs no upkeep. The cost is a linear scan, the same kind of search the ID lookup already makes.

One thing in the constructor has to change for this to be sound. The view is built while holding the lock on `_hostDirectoryMap`, and `getInstance` takes that lock too, but the constructor reads the map, puts into it and appends without it. A new method that walks the whole list by index should not race with an append, and two threads constructing the first hosts of a CommCell could each create a list and lose one host. I put the whole get, create and append sequence under the same lock. The client ID, name and context are assigned before that block, so a host is registered only once these are set.

The lock does not make the live view safe, and I do not claim it does: a caller iterating that view works outside the lock and can still be disturbed by a construction. That is one more reason for the new list to be a copy, which can be iterated without that worry. The lock is also reentrant and the constructor's block makes only map and list calls and asks the context for its CommCell ID, so I see no new ordering problem, although the context's own method remains to be checked for locks.

A test should construct the three hosts above under a stub context and check that the current list holds 9 and then the second 7, compared by identity because `equals` would hide a mistake. It should check that the full list still has three entries, that "alpha" finds nothing and "alpha2" finds the new instance, and that `isCurrent` is false for the first host only. Further cases are a CommCell with no hosts, two clients sharing a name, a host moved to another ID, and a host constructed after the snapshot is taken. A small test with several constructing threads can confirm that no registration is lost.

@@ -1,7 +1,9 @@
 /*
  * Represents a client host within a CommCell and keeps a static registry. Each constructor call
  * appends the new instance to a list keyed by the context's CommCell ID, and getInstance and
- * getAllHosts search that list. Each host holds its own sorted volume list, changed through
+ * getAllHosts search that list. If a client was constructed more than once, its newest instance is
+ * the current one; getCurrentHosts, getCurrentHostByName, getCurrentInstance and isCurrent tell it
+ * from the older ones. Each host holds its own sorted volume list, changed through
  * addToList and removeFromList; pathExists scans the mount points of those volumes. equals and
  * hashCode use only the client ID, while compareTo orders by name. The icon and the per-manager
  * popup menus are static and built lazily on first use.
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
@@ -52,7 +56,8 @@
 
     /**
      * Returns null if the CommCell has no list or no host matches. The list is scanned from the
-     * end, so if two hosts with the same ID were constructed, the newer one is returned.
+     * end, so if two hosts with the same ID were constructed, the newer one is returned. That
+     * instance is the client's current host; see getCurrentHosts for all of them.
      */
     public static SNRHost getInstance(IContext context, int clientId) {
         synchronized (_hostDirectoryMap) {
@@ -80,9 +85,62 @@
                 return new ArrayList();
             }
             // A read-only view of the live list, so hosts constructed later appear in it. When no
-            // list exists, a new empty list is returned instead.
+            // list exists, a new empty list is returned instead. The view holds every instance, so
+            // a client that was constructed twice appears twice; getCurrentHosts lists it once.
             return Collections.unmodifiableList((List) _hostDirectoryMap.get(context.getCommCellId()));
         }
+    }
+
+    /**
+     * Returns one host per client of the CommCell: the newest instance constructed for each client
+     * ID, which is the one that getInstance returns. The hosts are in construction order. Unlike
+     * getAllHosts, this gives a separate list, so hosts constructed later do not appear in it and
+     * the caller may sort or change it.
+     * @param context context whose CommCell is searched
+     * @return the current hosts, or an empty list if the CommCell has none.
+     */
+    public static List<SNRHost> getCurrentHosts(IContext context) {
+        List<SNRHost> current = new ArrayList<>();
+        synchronized (_hostDirectoryMap) {
+            ArrayList list = _hostDirectoryMap.get(context.getCommCellId());
+            if (list == null) {
+                return current;
+            }
+
+            // Scanned from the end, so the first host met for a client ID is the newest one and
+            // any older instance with the same ID is skipped.
+            Set<Integer> seen = new HashSet<>();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                SNRHost host = (SNRHost) list.get(i);
+                if (seen.add(host.getClientID())) {
+                    current.add(host);
+                }
+            }
+        }
+
+        // The scan collected the newest host first.
+        Collections.reverse(current);
+        return current;
+    }
+
+    /**
+     * Finds a current host by its name. The name is compared exactly and case-sensitively. Older
+     * instances are not considered, so a name that a client had only before it was constructed
+     * again is not found. If several clients share the name, the one constructed last is returned.
+     * @param context context whose CommCell is searched
+     * @param clientName client name to look for
+     * @return the matching host, or null if no current host has that name.
+     */
+    public static SNRHost getCurrentHostByName(IContext context, String clientName) {
+        List<SNRHost> current = getCurrentHosts(context);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            SNRHost host = current.get(i);
+            String name = host.getName();
+            if (name != null && name.equals(clientName)) {
+                return host;
+            }
+        }
+        return null;
     }
 
     public SNRHost(IContext context, IdNameItem client) {
@@ -97,12 +155,17 @@
         this.setClientID(clientId);
         this.setName(clientName);
         this.context = context;
-        ArrayList lst = _hostDirectoryMap.get(context.getCommCellId());
-        if(lst == null) {
-            lst = new ArrayList();
-            _hostDirectoryMap.put(context.getCommCellId(), lst);
-        }
-        lst.add(this);
+        // Registers under the lock that the static lookups hold, so a lookup never scans a list
+        // that is being appended to, and two threads cannot both create the CommCell's list. The
+        // ID, name and context are set before the host can be found.
+        synchronized (_hostDirectoryMap) {
+            ArrayList lst = _hostDirectoryMap.get(context.getCommCellId());
+            if (lst == null) {
+                lst = new ArrayList();
+                _hostDirectoryMap.put(context.getCommCellId(), lst);
+            }
+            lst.add(this);
+        }
     }
 
     @Override
@@ -258,13 +321,32 @@
         }
 
         SNRHost host = (SNRHost) obj;
-        // Hosts with the same client ID count as equal even if their names or contexts differ.
+        // Hosts with the same client ID count as equal even if their names or contexts differ. An
+        // older instance of a client therefore equals the current one; isCurrent tells them apart.
         return (this._clientid == host.getClientID());
     }
 
     @Override
     public int hashCode() {
         return (this._clientid);
+    }
+
+    /**
+     * Returns the newest instance constructed for this host's client in its CommCell. The client
+     * ID is read at the time of the call, so a change made through setClientID is respected.
+     * @return this host if it is still the current one, otherwise the one that superseded it.
+     */
+    public SNRHost getCurrentInstance() {
+        return getInstance(getContext(), _clientid);
+    }
+
+    /**
+     * Checks if this is still the newest instance constructed for its client.
+     * @return true if this host is the current one, false if a newer one has superseded it.
+     */
+    public boolean isCurrent() {
+        // Compares references, because equals is also true for an older instance.
+        return getCurrentInstance() == this;
     }
 
     public boolean isSnapvaultPrimaryHost() {
